The multi-sticker tool shows the activity's Done button only when the sticker enhance reports a state change. When the user leaves the tool and comes back, for example after another screen or the back stack covers it, nothing puts the Done button back to match the stickers' current state. In the other direction, closing the tool leaves the Done button as the stickers last set it. The Done button should always match the sticker tool while the tool is on screen, and should not linger once the tool's view is gone.

Today the fragment drives the Done button only from the listener installed in onCreateView. When the MultiStickers enhance reports OnChangedState, the callback calls setDoneButtonVisible with true or false and then invalidateOptionsMenu. Both branches of the if are the same two calls with a different literal. Nothing else in the fragment touches the Done button. Each resume re-applies the enhance to the picture renderer and requests a render, but it never looks at the button.

That leaves two gaps. First, the enhance reports changes, not its current state. Once the fragment has been stopped and resumed, the button shows whatever the activity last left there. Another tool or the activity may have changed it in the meantime, yet the stickers still hold the same state and would not report it again. So after returning, the user can face a hidden Done button while the stickers are ready to apply, or a visible one while they are not. Second, onDestroyView only hides the frame hint. If the stickers had last reported true, the Done button outlives the tool that owns it.

My plan is to keep the last reported state in a field and route every visibility change through one small private helper. The helper sets the button visibility and invalidates the options menu. The listener records the value and calls the helper. onResume shows the button from the recorded value. onDestroyView hides it. The helper also removes the duplicated if/else in the callback, because true and false now go through the same two calls with the value passed along.

I also considered asking the enhance for its current state on resume, rather than remembering what it last said. That would be more direct, but the IMultiStikers interface, as this fragment uses it, offers only the listener setter and createToolBar. Adding a query would reach outside this file. The listener is already the source of truth for the button, so remembering its last value stays within what the fragment is given.

Order matters in onResume. I restore the button before calling applyEnhance, not after. If applyEnhance, or anything it triggers, fires the listener synchronously with a fresh state, that fresh call runs last and wins. If I restored afterwards, a stale remembered value could overwrite a newer one. In onDestroyView I hide the button but deliberately keep the field as it is. The fragment keeps the same m_multiStickers instance for its lifetime, because it is built in onAttach. When the view is recreated from the back stack, the listener is installed again on that same instance. The next onResume should then show the remembered state, not false, which is what resetting the field would give.

A freshly created fragment starts with the field false. Its first onResume therefore explicitly hides the Done button before applying the enhance. The activity probably hides Done already when it opens a tool, so this likely changes nothing visible. If the enhance considers itself applicable right away, it reports that through the listener and the button appears as before. StickersToolbarFragment extends this class and inherits all of this. The helper is private, so it cannot clash with anything the subclass declares, and the subclass's own overrides of these lifecycle methods, if any, probably call super.

Two examples make the difference concrete. Suppose the user places a sticker, the enhance reports true, and Done shows. Another screen then covers the tool and hides Done, and the user comes back. Under the present lines, onResume only re-applies the enhance, so Done stays hidden even though the stickers can be applied. Under the new lines, onResume sees the stored true and shows Done before re-applying. In the second case the enhance has reported true and the user backs out of the tool. Today onDestroyView hides only the frame hint, so Done stays visible on whatever comes next. With the change, it is hidden and the menu is rebuilt.

Nothing else has to change. The listener still runs wherever the enhance calls it, and it makes the same activity calls as before. onStop still discards the filter and requests a render. The callback's comment about both branches calling invalidateOptionsMenu no longer describes the code, so I replace it with one that states what the callback does now.

A test should pin down three behaviours. After the listener reports true and the fragment is paused and resumed, Done is visible again. After onDestroyView, Done is hidden. After the view is recreated and resumed, Done comes back according to the last reported state. It should also check that a state reported during applyEnhance is not overwritten by the restore in onResume.

@@ -24,6 +24,9 @@
 	private IMultiStikers m_multiStickers;
 	private PhotoEditorActivity mParentActivity;
 	private IPictureRenderer m_picRenderer;
+	// Last state reported by the enhance. The enhance only reports changes, so this is used to
+	// restore the Done button whenever the tool comes back on screen.
+	private boolean m_canBeApplyed = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -41,15 +44,10 @@
 			
 			@Override
 			public void OnChangedState(boolean canBeApplyed) {
-				// Both branches call invalidateOptionsMenu so the menu is rebuilt with the new
-				// Done button visibility.
-				if (canBeApplyed) {
-					mParentActivity.setDoneButtonVisible(true);
-					mParentActivity.invalidateOptionsMenu();
-				}else {
-					mParentActivity.setDoneButtonVisible(false);
-					mParentActivity.invalidateOptionsMenu();
-				}
+				// Remember the state so it can be restored on resume, then show or hide
+				// the Done button to match it.
+				m_canBeApplyed = canBeApplyed;
+				showDoneButton(canBeApplyed);
 			}
 		});
 		return m_multiStickers.createToolBar();
@@ -59,6 +57,9 @@
 	@Override
 	public void onResume() {		
 		super.onResume();
+		// Restore the Done button from the last reported state before applying the enhance,
+		// so that any state reported while applying it takes precedence.
+		showDoneButton(m_canBeApplyed);
 		// Applied again on every resume; the renderer object must be a GLSurfaceView for the
 		// render request that follows.
 		m_picRenderer.applyEnhance(m_multiStickers);
@@ -77,6 +78,18 @@
 	@Override
 	public void onDestroyView() {
 		mParentActivity.hideFrameHint();
+		// The tool is leaving the screen, so its Done button must not stay behind. The last
+		// reported state is kept and shown again if the view is recreated.
+		showDoneButton(false);
 		super.onDestroyView();
 	}
+
+	/**
+	 * Shows or hides the activity's Done button and rebuilds the options menu so the
+	 * new visibility takes effect.
+	 */
+	private void showDoneButton(boolean visible) {
+		mParentActivity.setDoneButtonVisible(visible);
+		mParentActivity.invalidateOptionsMenu();
+	}
 }
